A splash load can be ended by callbacks that do not belong to it. After the load timer gives up on an ad, its banner stays alive. Its late show, load, timeout or failure callbacks still run. They can cancel a newer load's timer, give its listeners the wrong onShow and onFinish, or start a backup load after the splash has already finished. Also, once an ad has been shown and the timer cancelled, destroying the host activity leaves the load open forever. That blocks background splashes. Each load should honour only its own outcomes. A load whose host is destroyed should finish with a new closed type, 5.

Today the manager keeps one global notion of "the current splash". That notion is the `loading` flag, the single `MSG_LOAD_TIMEOUT` message on a main-looper handler, and the shared listener list. Each call to `loadSplash` creates a banner and hands it a `BannerViewListener`. That listener reacts by calling `finish`, `notifyListeners` or a nested `loadSplash` for the backup channel. None of these callbacks knows which load it belongs to. Whatever any banner reports is treated as the outcome of whatever splash is current at that moment.

That goes wrong as soon as the load timer wins the race. The handler fires `finish(4)`, which clears `loading`, drops the listeners and leaves the banner alive. Nothing stops that banner from reporting later. Take a primary load with the default 15000 ms timer. At 15000 ms `finish(4)` runs. The user then backgrounds the app and returns, and `onForeground` starts a second splash, which arms a fresh timer. Now the first banner finally calls `onAdInfo`. Under the present lines that callback records its code in `lastBackgroundSplashCode`. It then calls `notifyListeners`, which runs `cancelTimeout` and removes the second load's timer. The second load's listeners also get an `onShow` that came from the first ad. If the first banner then calls `onAdLoaded`, `finish(0)` ends the second load with listeners told it loaded, whatever the second banner is doing.

A second case is the backup path. `onAdFailed` loads a backup whenever `backupChannel` is empty and `message2` is not. It does not check whether the splash it belonged to is still open. A failure that arrives after `finish(4)` therefore starts a backup load. That load sets `loading = true` but never arms a timer, because the backup path only reuses a running one. If that backup banner never reports back, `loading` stays true. `onForeground` then refuses every later background splash.

The third gap comes from `notifyListeners`, which cancels the timer as soon as an ad is shown. From then on only the banner's own callbacks can end the load. If the host activity is destroyed in that window, the `ON_DESTROY` observer removes itself, calls `banner.destroy()` and does nothing else. No callback comes, no timer is left, and `loading` is never cleared.

All three share one cause: outcomes are not tied to the load that produced them. I want to give every primary load a session id. Its backup load inherits that id. Every callback, the timer and the destroy observer carry the id they were created for. Only the open session may end the load. I keep two ints: `lastSessionId`, a counter that the primary path pre-increments so the first id is 1, and `activeSessionId`, which holds the open session or 0. `isSessionActive(id)` returns true only for a non-zero id equal to `activeSessionId`. `finishSession(id, type)` calls `finish(type)` only when that holds.

The code itself suggests two other approaches, and I reject both. One is to destroy the previous banner when a new load starts. But the banner may sit in a container of a different activity that is still on screen, and that changes what the user sees. It also does not cover the late failure after a timeout, where no new load exists yet. The other is to lean harder on `loading` or `handler.hasMessages`. Those say only that some load is running, not which one, so a stale banner would still pass the check. A per-load id is the smallest thing that actually tells the loads apart.

The timer needs the id too, so the primary path sends `handler.obtainMessage(MSG_LOAD_TIMEOUT, sessionId, 0)` with `sendMessageDelayed` instead of an empty message. `handleMessage` passes `msg.arg1` to `finishSession(msg.arg1, 4)`. Normally `finish` already removes every queued message through `cancelTimeout`, so a stale timer should not survive. The id check is a cheap guarantee that a timer only ever ends the load that armed it. The `hasMessages` guard that silently drops a second primary load while a timer is armed stays as it is. I am not changing when loads may start, only which outcomes count.

`finish(int)` stays public with the same meaning. `SplashActivity2` calls `finish(0)` directly, and `startSplash` calls `finish(3)` on a veto. Both must keep closing whatever is open, so `finish` now also sets `activeSessionId` to 0 next to `loading = false`. After that, the banner of the closed session is ignored. Under the present lines, an external `finish(0)` followed by the banner's own `onAdLoaded` ran `finish(0)` a second time. That was harmless only because the listener list was already empty. Now the second call is dropped, and it stays dropped even if a new load has opened in between.

Inside the banner listener, `onAdInfo` and `onAdFailed` return at once when their session is no longer active. `onAdLoaded` and `onTimeout` go through `finishSession` with 0 and 1. A failure on an open session either loads the backup, passing its own id as the parent, or finishes with 2. The `banner == null` case finishes its own session with 2. For a primary load that is the session just opened. For a backup it is the parent, which was active when the nested call was made, so both behave exactly as before.

For the destroy case I add closed type 5. After `banner.destroy()`, the observer calls `finishSession(sessionId, 5)`. If the session already ended, this does nothing. If it is still open, listeners hear `onFinish(5)` and `loading` clears. A primary load and its backup each register an observer for the same session. The first one to run finishes it and the second sees an inactive id. If `destroy` itself were to trigger a banner callback, that callback would finish the session first and the 5 would be dropped. A new type is visible to listeners, so the task names it and the closed-type comment on `finish` lists it. Reusing 2 would have hidden why the load ended.

Comments that become inaccurate need mending. The `onAdInfo` note should explain the stale-banner guard. The observer note should say the observer now also ends an open session. The `finish` documentation gains type 5. The primary-path comment should say that a new load opens a session that supersedes earlier banners. `showSplashInternal` passes 0 as the parent id, which the primary path ignores.

On edge cases: `lastBackgroundSplashCode` is now updated only by the open session's `onAdInfo`. A stale show no longer flips the background code alternation. The counter wraps only after about two billion loads, and even then 0 comes back only after a full cycle. Everything still runs on the main thread, because banner callbacks and the handler both arrive there, so plain ints are enough. Listener handling, the whitelist and veto in `startSplash`, and the intent path are untouched.

A test should time out a load with a short configured timeout, start a second load, and then fire `onAdInfo` and `onAdLoaded` on the first banner. It should assert that the second load's timer is still queued and that no listener of the second load got `onShow` or `onFinish`. A second case fires `onAdFailed` with a non-empty `message2` after `finish(4)` and asserts that no backup ad is created and `loading` stays false. A third shows an ad, destroys the host activity, and expects `onFinish(5)` exactly once, even with a backup observer registered as well.

@@ -97,6 +97,17 @@
      * not start another splash.
      */
     private boolean loading;
+    /**
+     * Source of session ids: every primary load takes the next value and its backup load reuses
+     * it. Ids start at 1, so 0 never names a session.
+     */
+    private int lastSessionId;
+    /**
+     * Id of the load whose outcome is still open, or 0 once finish has run. Banner callbacks, the
+     * load timer and the host-destroy observer carry the id they were created for and do nothing
+     * once it no longer matches, so a stale banner cannot end or disturb a newer load.
+     */
+    private int activeSessionId;
     private SplashCallback callback;
 
     /**
@@ -113,8 +124,9 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_LOAD_TIMEOUT) {
                     // Closed type 4 marks the load timer firing; finish then skips cancelTimeout
-                    // because this message is already consumed.
-                    finish(4);
+                    // because this message is already consumed. The timer carries the id of the
+                    // session that armed it in arg1, so it only ends that load.
+                    finishSession(msg.arg1, 4);
                 }
             }
         };
@@ -269,7 +281,8 @@
     }
 
     public void showSplashInternal(Activity activity, ViewGroup container, String code, boolean isOtherSplash) {
-        loadSplash(activity, container, code, null, isOtherSplash);
+        // A primary load opens its own session, so no parent session id is passed.
+        loadSplash(activity, container, code, null, isOtherSplash, 0);
     }
 
     private void cancelTimeout() {
@@ -281,7 +294,7 @@
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(Activity activity, ViewGroup splashBannerView, final String code, final String backupChannel, final boolean isOtherSplash) {
+    private void loadSplash(Activity activity, ViewGroup splashBannerView, final String code, final String backupChannel, final boolean isOtherSplash, int parentSessionId) {
         // Usable height is screen height plus nav bar height minus the container's bottom padding,
         // e.g. 2000 + 100 - 50 = 2050.
         int height = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + AdFacade.getNavBarHeight(activity) - splashBannerView.getPaddingBottom();
@@ -292,25 +305,32 @@
                 .build();
 
         final BannerView banner;
+        final int sessionId;
         // Primary path: if the timer is already armed, this load is dropped silently, so only one
         // primary load runs at a time; the backup path reuses the running timer.
         if (TextUtils.isEmpty(backupChannel)) {
             if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 return;
             }
+            // A new primary load opens a new session; anything an earlier banner reports after
+            // this point no longer reaches finish or the listeners.
+            sessionId = ++lastSessionId;
+            activeSessionId = sessionId;
             // The default is 15000 ms; a positive config value replaces it.
             long maxTimeout = 15000;
             if (config != null && config.getLoadSplashTimeout() > 0) {
                 maxTimeout = config.getLoadSplashTimeout();
             }
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, maxTimeout);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, sessionId, 0), maxTimeout);
             banner = AdSdk.getAdLoader().createSplashAd(adParams, activity);
         } else {
+            // The backup load belongs to the session whose primary load failed.
+            sessionId = parentSessionId;
             banner = AdSdk.getAdLoader().createPlacementAd(adParams, backupChannel, activity);
         }
         // No banner counts as a failure (type 2), which also cancels the timer just armed.
         if (banner == null) {
-            finish(2);
+            finishSession(sessionId, 2);
             return;
         }
         /// 上报广告客户端访问量
@@ -324,6 +344,12 @@
         banner.showInView(splashBannerView, new BannerView.BannerViewListener() {
             @Override
             public void onAdInfo(String showType, String message) {
+                // A banner whose session has ended must not touch the current load: its
+                // cancelTimeout would remove a newer session's timer and its onShow would reach
+                // that session's listeners.
+                if (!isSessionActive(sessionId)) {
+                    return;
+                }
                 // Only the two background codes are recorded, so other codes do not affect the
                 // switching.
                 if (code.equals(CODE_SPLASH) || code.equals(CODE_SPLASH_BACKUP)) {
@@ -338,17 +364,20 @@
             public void onAdFailed(int errorCode, String message, String message2) {
                 // On the first failure, a non-empty message2 is treated as a backup channel and
                 // loaded once; a failure on the backup path, or with no channel, finishes with
-                // type 2.
+                // type 2. A failure from a session that has already ended starts no backup load.
+                if (!isSessionActive(sessionId)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
-                    loadSplash(activity, splashBannerView, code, message2, isOtherSplash);
+                    loadSplash(activity, splashBannerView, code, message2, isOtherSplash, sessionId);
                 } else {
-                    finish(2);
+                    finishSession(sessionId, 2);
                 }
             }
 
             @Override
             public void onAdLoaded() {
-                finish(0);
+                finishSession(sessionId, 0);
             }
 
             @Override
@@ -357,12 +386,13 @@
 
             @Override
             public void onTimeout() {
-                finish(1);
+                finishSession(sessionId, 1);
             }
         }, shouldCache);
 
         // Each load, the backup one included, registers its own observer; the observer unregisters
-        // itself before destroying its banner when the host activity is destroyed.
+        // itself before destroying its banner when the host activity is destroyed, then ends the
+        // session with type 5 if it is still open.
         if (activity instanceof ComponentActivity) {
             // 内存释放
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -371,6 +401,10 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
                         banner.destroy();
+                        // A destroyed banner reports nothing more, so an open session would wait
+                        // for the load timer or, once an ad was shown and the timer cancelled,
+                        // never end.
+                        finishSession(sessionId, 5);
                     }
                 }
             });
@@ -386,10 +420,13 @@
 
     /**
      * Closed types used here: 0 loaded, 1 banner timeout, 2 failure, 3 vetoed by the callback, 4
-     * load timer.
+     * load timer, 5 host activity destroyed while the load was still open.
      */
     public void finish(int closedType) {
         loading = false;
+        // Ends whichever session is open, so callers from outside close the current load too and
+        // its banner's later callbacks are ignored.
+        activeSessionId = 0;
         // type 4 comes from the timeout message itself, which is already consumed
         if (closedType != 4) {
             cancelTimeout();
@@ -402,6 +439,21 @@
             item.onFinish(closedType);
             it.remove();
         }
+    }
+
+    /**
+     * Ends the load only if the given session is still the open one; outcomes from a finished or
+     * superseded session are dropped.
+     */
+    private void finishSession(int sessionId, int closedType) {
+        if (!isSessionActive(sessionId)) {
+            return;
+        }
+        finish(closedType);
+    }
+
+    private boolean isSessionActive(int sessionId) {
+        return sessionId != 0 && sessionId == activeSessionId;
     }
 
     public void addListener(SplashListener adListener) {
